Several server calls take a row of arguments that only their position tells apart. Changing only a profile signature means writing five nulls in the right places, and a slip there still compiles and sends the text as another field. Other calls hide meaning in a value: the sign of num for feedback, 0 for any user or topic, a bare word for the message category. Callers should be able to name what they set on these calls and leave out the rest, and a feedback count below one should be refused there. Existing calls and the requests they send must stay as they are.

The calls that bother me here are those where the signature gives the caller little help. updateInfo takes nickname, sex, avatar, background, birthday and signature, all six of them String. The interface comment says null parameters are left out, so a partial update is a row of nulls with one value somewhere in it. The compiler has no opinion on where that value stands.

A concrete case: a screen wants to change only the signature to "hello". The right call today is updateInfo(null, null, null, null, null, "hello"). With one null too few before the text and one after it, updateInfo(null, null, null, null, "hello", null) compiles just as well and sends birthday=hello. What the server does with that I can't say, but the request is wrong and nothing on the client notices.

updateEquipment and register have the same shape. The first has deviceId, platform, version, pushToken and channel as Strings around an int isLogin; the second has five Strings followed by a boxed Integer sex. reportEvent is milder, with two ints followed by two Strings, but deviceId and json can still trade places silently.

The second group is the queries whose values carry a code. For getFeedback the comment says num > 0 means newer than sinceId and num < 0 means older, so the direction of reading lives in a minus sign. For comments, 0 for userId or topicId means any. getMessage takes its category as a free String, and the three accepted words, info, zan and forward, stand only in a comment. Each is documented, but every caller has to carry the rule to its own call site.

I want to keep the annotated methods exactly as they are. They are the endpoint definitions, and they have callers: tests call getMessage(null, "info", 1), comments(1004, 0) and goodSentence(1001, 1, null) directly. So the feature has to sit beside them and end up in the same methods, with the same parameter names going over the wire.

The tempting shortcut is a shorter variant of each method with a body on the interface itself. That doesn't work with Retrofit 1: the adapter builds a proxy that takes every method called on the interface as an endpoint and looks for its HTTP annotation, so a method with a body would fail when called instead of running. Nested classes don't go through the proxy. Member classes of an interface are implicitly public and static, so a small class next to the method it serves works, and I note the reason in the interface comment so nobody moves the code later.

Replacing the parameter lists with a single object is the other route the code suggests, but the interface comment rules out @Body because the converter builds no bodies. Changing a parameter's type, say the category to an enum, would break callers that pass a String today. Both lose to an addition that only delegates.

For the classes themselves I choose plain public fields named after the arguments, plus a send method that takes the service. Chained setters would read a little better, but each costs four lines to say what one field says, and these objects exist only to hold the arguments of one call. The signature case becomes: create a ProfileUpdate, set signature to "hello", call send. That reaches updateInfo with null in the first five places and "hello" in the sixth, so signature=hello is the only form field sent.

Arguments that a call can't sensibly go without belong in the constructor. isLogin is an int and always goes out, so EquipmentReport demands it instead of quietly sending 0. Registration takes mobile and phoneCode the same way, and EventReport takes eventId and userId. Those pairs remain positional, which I accept: a forgotten id would be worse than the small risk of swapping two that are both required. Everything else starts as null and is left out.

OpinionQuery can rely on Java's default of 0 for an int field, since 0 already means any. Setting userId to 1004 and sending gives comments(1004, 0), which is the call written by hand today. VerseQuery keeps all three of its fields boxed as goodSentence has them, so an unset page is left out instead of being given a number the caller never chose.

Feedback needs more than names. A field for num would leave the sign with the caller, so FeedbackQuery holds sinceId and offers two ways to send, newer and older. With sinceId 40 and twenty older comments wanted, the caller today must write getFeedback(40, -20), and getFeedback(40, 20) goes the other way without complaint. Asking for older with a count of 20 now produces the -20. A count of -20 there would flip the direction back, and 0 has no direction in the comment, so anything below 1 throws IllegalArgumentException. The annotated method itself keeps accepting whatever it accepts now.

MessageQuery has a private constructor and one factory per category, so a misspelt word isn't possible by that route. num stays boxed and optional. page is an int and always sent, so it needs a starting value, and I take 1, the page that existing tests ask for when they read the info list. MessageQuery.info() sent untouched therefore becomes getMessage(null, "info", 1).

One timing point is worth being clear about. send reads the fields at the moment it is called and passes their values on, so changing a field afterwards doesn't alter an Observable already handed out. The request still goes out on subscription, as the header comment says, because send returns the service's own Observable untouched. The same object can be changed and sent again, which suits paging through messages.

The tests should pin the delegation, preferably with a recording ApiService that notes its arguments. Set every String field of ProfileUpdate, EquipmentReport and Registration to a different value and check each lands under its own name, since a swap inside send is the one mistake that would spread to every user. Then check that unset fields arrive as null, that older with 20 arrives as -20, that counts of 0 and -1 throw before the service is touched, and that the three message factories pass info, zan and forward with page 1.

@@ -4,6 +4,8 @@
  * data has its own class, and a raw Gson JsonElement where callers read single fields themselves.
  * MTalkApplication.getApiService builds the implementation against getApiEndpoint, using
  * MTalkGsonConverter for replies. The request is sent when the Observable is subscribed.
+ * Calls with optional or specially coded arguments also have a nested request class, which names
+ * the arguments and then makes the very same call.
  */
 package com.solrario.mtalk.domain;
 
@@ -41,6 +43,10 @@
  * Server API. Conventions: GET with query parameters for reads, POST form-urlencoded for writes
  * (the converter builds no bodies, so no @Body); the app adds the access token as query parameter
  * access_token; null parameters are left out; every reply is {result, message, data}.
+ *
+ * The nested request classes take what a call must have in the constructor or factory and the rest
+ * as public fields; a null field is left out like any null parameter. They are classes and not
+ * methods with a body, because the Retrofit 1 proxy takes every method here for an endpoint.
  */
 public interface ApiService {
 
@@ -67,6 +73,36 @@
      */
     @GET("/feedback")
     Observable<RawDataWrapper<List<FeedBackComment>>> getFeedback(@Query("sinceId") int sinceId, @Query("num") int num);
+
+    /**
+     * getFeedback with the direction named, so that callers do not sign num themselves.
+     */
+    final class FeedbackQuery {
+        private final int sinceId;
+
+        public FeedbackQuery(int sinceId) {
+            this.sinceId = sinceId;
+        }
+
+        public Observable<RawDataWrapper<List<FeedBackComment>>> sendNewer(ApiService api, int count) {
+            return api.getFeedback(sinceId, positive(count));
+        }
+
+        public Observable<RawDataWrapper<List<FeedBackComment>>> sendOlder(ApiService api, int count) {
+            return api.getFeedback(sinceId, -positive(count));
+        }
+
+        /**
+         * The sign of num is the direction, so a count below 1 would reverse the query or leave it
+         * without one.
+         */
+        private static int positive(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            return count;
+        }
+    }
 
     @FormUrlEncoded
     @POST("/topic/submit")
@@ -87,6 +123,26 @@
             @Field("pushToken") String pushToken, @Field("channel") String channel);
 
     /**
+     * updateEquipment with named arguments. isLogin is always sent, so it has to be given.
+     */
+    final class EquipmentReport {
+        private final int isLogin;
+        public String deviceId;
+        public String platform;
+        public String version;
+        public String pushToken;
+        public String channel;
+
+        public EquipmentReport(int isLogin) {
+            this.isLogin = isLogin;
+        }
+
+        public Observable<RawDataWrapper<JsonElement>> send(ApiService api) {
+            return api.updateEquipment(deviceId, isLogin, platform, version, pushToken, channel);
+        }
+    }
+
+    /**
      * eventId and userId are always sent; the event's details go as a single field of JSON text.
      */
     @FormUrlEncoded
@@ -95,6 +151,25 @@
             @Field("deviceId") String deviceId, @Field("json") String json);
 
     /**
+     * reportEvent with its optional arguments named. Both ids are always sent.
+     */
+    final class EventReport {
+        private final int eventId;
+        private final int userId;
+        public String deviceId;
+        public String json;
+
+        public EventReport(int eventId, int userId) {
+            this.eventId = eventId;
+            this.userId = userId;
+        }
+
+        public Observable<RawDataWrapper<JsonElement>> send(ApiService api) {
+            return api.reportEvent(eventId, userId, deviceId, json);
+        }
+    }
+
+    /**
      * Takes no parameters, so the account comes from the access token the interceptor appends.
      */
     @GET("/invite/code")
@@ -132,6 +207,18 @@
      */
     @GET("/comment/list")
     Observable<RawDataWrapper<List<Opinion>>> comments(@Query("userId") int userId, @Query("topicId") int topicId);
+
+    /**
+     * comments with named filters. A filter that is not set stays 0 and so matches any.
+     */
+    final class OpinionQuery {
+        public int userId;
+        public int topicId;
+
+        public Observable<RawDataWrapper<List<Opinion>>> send(ApiService api) {
+            return api.comments(userId, topicId);
+        }
+    }
 
     @FormUrlEncoded
     @POST("/comment/submit")
@@ -229,6 +316,27 @@
             @Field("avatar") String avatar, @Field("sex") Integer sex);
 
     /**
+     * register with named arguments. The verified mobile and its code have to be given.
+     */
+    final class Registration {
+        private final String mobile;
+        private final String phoneCode;
+        public String welcomeCode;
+        public String nickname;
+        public String avatar;
+        public Integer sex;
+
+        public Registration(String mobile, String phoneCode) {
+            this.mobile = mobile;
+            this.phoneCode = phoneCode;
+        }
+
+        public Observable<RawDataWrapper<User>> send(ApiService api) {
+            return api.register(mobile, phoneCode, welcomeCode, nickname, avatar, sex);
+        }
+    }
+
+    /**
      * sex and birthday go as Strings here, unlike the Integer sex in register; the reply is the
      * updated User.
      */
@@ -239,6 +347,22 @@
             @Field("birthday") String birthday, @Field("signature") String signature);
 
     /**
+     * updateInfo with named arguments. Only the fields that are set are sent.
+     */
+    final class ProfileUpdate {
+        public String nickname;
+        public String sex;
+        public String avatar;
+        public String background;
+        public String birthday;
+        public String signature;
+
+        public Observable<RawDataWrapper<User>> send(ApiService api) {
+            return api.updateInfo(nickname, sex, avatar, background, birthday, signature);
+        }
+    }
+
+    /**
      * Fetches any user's profile by id, not only the logged-in user's.
      */
     @GET("/user/info")
@@ -276,6 +400,19 @@
     Observable<RawDataWrapper<List<Verse>>> goodSentence(@Query("userId") Integer userId, @Query("page") Integer page,
             @Query("topicId") Integer topicId);
 
+    /**
+     * goodSentence with named filters. Whatever is not set, the page included, is left out.
+     */
+    final class VerseQuery {
+        public Integer userId;
+        public Integer topicId;
+        public Integer page;
+
+        public Observable<RawDataWrapper<List<Verse>>> send(ApiService api) {
+            return api.goodSentence(userId, page, topicId);
+        }
+    }
+
     // ---- messages ----
     @FormUrlEncoded
     @POST("/message/pm")
@@ -290,6 +427,35 @@
             @Query("page") int page);
 
     /**
+     * getMessage for one of the known categories. The page is always sent and is 1 unless set.
+     */
+    final class MessageQuery {
+        private final String category;
+        public Integer num;
+        public int page = 1;
+
+        private MessageQuery(String category) {
+            this.category = category;
+        }
+
+        public static MessageQuery info() {
+            return new MessageQuery("info");
+        }
+
+        public static MessageQuery zan() {
+            return new MessageQuery("zan");
+        }
+
+        public static MessageQuery forward() {
+            return new MessageQuery("forward");
+        }
+
+        public Observable<RawDataWrapper<List<Message>>> send(ApiService api) {
+            return api.getMessage(num, category, page);
+        }
+    }
+
+    /**
      * Takes no paging or category parameters, unlike getMessage, though both return Message lists.
      */
     @GET("/message/center")
